When a loyalty card redemption identifies a customer, the checkout screen stops responding while the points balance is queried remotely. The customer search already runs in the background, but the balance query only starts afterwards, on the event thread. On a slow link the till neither repaints nor answers keys. The screen should stay responsive until both customer and balance are known. Balance rules, messages and the following screen must stay as they are, and other operations must make no additional query. A failed balance query should surface the way a failed customer search already does.

The slow step is in `validaSaldoCartaoFidelidade`, which opens by calling `getClientEntidade().getPontosCartaoFidelidade(cliente.getCodigo())`. It is reached from `mostraCliente`, and `mostraCliente` is called from the worker's `done`, which Swing runs on the event thread. So the remote customer search happens off that thread, while the remote balance query that follows it holds the thread for its whole duration. During that time nothing repaints and no key is dispatched.

The worker that finds the customer is the natural home for the balance query as well. It already uses the same `getClientEntidade()` client in the background for `getCliente`, so this adds no new kind of threading. A second worker chained from `done` would also free the screen, but `podeCancelar` is set back to true at the start of `done`, so Escape would become active between the two steps and the action could be left with a balance query still pending. Keeping both queries in one worker means `podeCancelar` stays false until everything is in hand.

The balance has to travel from the background step to `done` alongside the customer. I keep it in a field of the anonymous worker, written before `doInBackground` returns. `done` reads it only after `get()`, and the future's guarantee makes the earlier write visible there. A field on the action itself would outlive the search and could carry one customer's balance into the next, so I prefer the narrower scope. `validaSaldoCartaoFidelidade` then takes the balance as its argument and does only the comparison.

The query must remain limited to cases that need it. I fetch only when there is a customer, the customer is not criticized, and the operation type is `RESGATE_CARTAO_FIDELIDADE`. A null or criticized customer is rejected by `mostraCliente` regardless of balance, so asking for points there would be waste. For a sale the condition is false, the balance stays null, and nothing reads it, because the balance check sits behind the same operation type.

Take a redemption of 500 points against a balance of 320. Today `done` calls `mostraCliente`, the event thread waits for the server to return 320, and the check then throws with a difference of 180. With the new arrangement the worker obtains 320 first, `done` starts with the value ready, and the same exception with the same difference follows without any remote wait. Redeeming 300 against 320 passes in both cases and goes on to the next screen. If the server returns null, the null reaches the check unchanged and the existing null branch still throws its message.

`mostraCliente(Cliente, String)` is public, so its signature stays. It fetches the balance itself when one is needed and hands over to a private overload that receives it. Any other caller therefore still gets a complete check, at the cost of the wait it has today. The worker goes straight to the overload, which is what keeps the event thread free. Callers that build the action with `new ClienteAcao(...)` need no change.

Two side effects deserve naming. If the balance query throws an unchecked exception, it now comes out of `get()` wrapped in an `ExecutionException`, exactly as a failure of `getCliente` does, instead of escaping directly from `mostraCliente`. Also, the balance is now requested before the other checks in `mostraCliente` run, so a customer refused by one of those may cost one read that was previously skipped. It appears to be a plain read, and the refusal itself does not change.

A test should pin down that, for a redemption, `getPontosCartaoFidelidade` is called once and not on the event thread, and that it is never called for a sale, a null customer or a criticized one. It should also cover balances of 320 against 500 and 300, a null balance, and the local fallback when the remote customer result is null, since I restructure that selection so both sources lead to the balance step.

@@ -231,18 +231,25 @@
 		cliente = null;
 		podeCancelar = false;
 		new SwingWorker<Cliente, Void>() {
+			/**
+			 * Written in the background and read by done only after get, which makes it visible there.
+			 */
+			private BigDecimal saldoCartaoFidelidade;
 
 			@Override
 			public Cliente doInBackground() {
+				Cliente clienteEncontrado = null;
 				// When online, a non-null remote result wins. A null remote result, or offline
 				// mode, falls back to the local base, which may also return null.
 				if (getPC().isModoOnline()) {
-					Cliente cliente = getPC().getClientEntidade().getCliente(valor, critica);
-					if (cliente != null) {
-						return cliente;
-					}
+					clienteEncontrado = getPC().getClientEntidade().getCliente(valor, critica);
 				}
-				return buscarClienteBaseLocal(valor);
+				if (clienteEncontrado == null) {
+					clienteEncontrado = buscarClienteBaseLocal(valor);
+				}
+				// The balance is also a remote query, so it is made here and not on the event thread.
+				saldoCartaoFidelidade = buscaSaldoCartaoFidelidade(clienteEncontrado);
+				return clienteEncontrado;
 			}
 
 			@Override
@@ -252,7 +259,7 @@
 				try {
 					podeCancelar = true;
 					cliente = get();
-					mostraCliente(cliente, valor);
+					mostraCliente(cliente, valor, saldoCartaoFidelidade);
 				} catch (UnicoMensagemUsuarioException e) {
 					getPC().exibeMensagem(e);
 					executaProximaAcao();
@@ -356,6 +363,25 @@
 	 * the display is saved and InfoClienteAcao takes over.
 	 */
 	public void mostraCliente(Cliente cliente, String valor) throws UnicoMensagemUsuarioException {
+		mostraCliente(cliente, valor, buscaSaldoCartaoFidelidade(cliente));
+	}
+
+	/**
+	 * Queries the remote points balance, which can be slow. Returns null without querying when the
+	 * operation is not a loyalty redemption or when mostraCliente will reject the customer anyway.
+	 */
+	private BigDecimal buscaSaldoCartaoFidelidade(Cliente cliente) {
+		if (cliente == null || cliente.isCriticado()
+				|| operacaoContexto.getOperacao().getTipo() != TipoOperacao.RESGATE_CARTAO_FIDELIDADE) {
+			return null;
+		}
+		return getPC().getClientEntidade().getPontosCartaoFidelidade(cliente.getCodigo());
+	}
+
+	/**
+	 * Receives the balance already fetched; it is used only for loyalty redemptions.
+	 */
+	private void mostraCliente(Cliente cliente, String valor, BigDecimal saldoCartaoFidelidade) throws UnicoMensagemUsuarioException {
 		getPC().limpaVisor();
 		if (cliente == null) {
 			throw new UnicoMensagemUsuarioException(ParametroCalculoEncargoFinanceiroOffline.IIiiIiiIIiIi(""), DestaxaClient.IIiiIiiIIiIi(""));
@@ -379,7 +405,7 @@
 				throw new UnicoMensagemUsuarioException(DestaxaClient.IIiiIiiIIiIi(""), ParametroCalculoEncargoFinanceiroOffline.IIiiIiiIIiIi("") + finalizador.getNome() + DestaxaClient.IIiiIiiIIiIi(""));
 			}
 		} else if (operacaoContexto.getOperacao().getTipo() == TipoOperacao.RESGATE_CARTAO_FIDELIDADE) {
-			validaSaldoCartaoFidelidade(cliente);
+			validaSaldoCartaoFidelidade(saldoCartaoFidelidade);
 		}
 
 		getPC().backupAreaDisplay();
@@ -428,8 +454,7 @@
 	 * A null balance from the remote lookup throws. Otherwise, redeeming 500 points against a
 	 * balance of 320 throws with a difference of 180, and 300 against 320 passes.
 	 */
-	private void validaSaldoCartaoFidelidade(Cliente cliente) throws UnicoMensagemUsuarioException {
-		BigDecimal saldoCartaoFidelidade = getPC().getClientEntidade().getPontosCartaoFidelidade(cliente.getCodigo());
+	private void validaSaldoCartaoFidelidade(BigDecimal saldoCartaoFidelidade) throws UnicoMensagemUsuarioException {
 		if (saldoCartaoFidelidade == null) {
 			throw new UnicoMensagemUsuarioException(ParametroCalculoEncargoFinanceiroOffline.IIiiIiiIIiIi(""), DestaxaClient.IIiiIiiIIiIi(""));
 		}
